In FaceFlowStep, several state queries and the successor lookup depend on each step's numeric position in the enum. Adding or moving a step would silently change what the existing steps answer, and the numbers force readers to count constants to follow the flow. Make every answer depend on which step it is, not on where it is declared, and make the flow readable in step names. All current steps must give exactly the same results as today, including the two that return themselves as successor. Declaration order must stay, because CaptureStateProvider reads it, and the source should say so.

The enum mixes two ways of answering questions about a step, and its header comment says so: by identity or by ordinal. The ordinal half is the fragile one. isEnd() compares ordinal() with 5, isBeforeOk() accepts 2 or 3, isTransitional() accepts 1, 2 or 3, and next() is a nest of comparisons against 0 to 5. None of these literals is tied to a constant by anything but a comment or the reader's own counting. The comment in isEnd() already warns that reordering or inserting constants changes this check and the others.

To see how bad that gets, I take a step inserted between SHOW_TOAST and FACE_FRAME_OFF, which is a plausible place for one. FACE_FRAME_OFF then has ordinal 3, so its next() returns OK where today it returns itself, and the flow could jump over FACE_FRAME_ON. OK moves to 5, so isEnd() is true for it and its next() returns itself. END moves to 6, so isEnd() is false for it and next() throws IllegalArgumentException with "Unknown flow = END". All of this compiles without complaint.

The same insertion bends the two range checks. isBeforeOk() becomes true for the new step and for FACE_FRAME_OFF but false for FACE_FRAME_ON, which is now 4. isTransitional() covers SHOW_TOAST, the new step and FACE_FRAME_OFF, and again loses FACE_FRAME_ON. With identity comparisons none of the existing steps changes its answer: FACE_FRAME_ON stays before-OK and transitional wherever it is declared, and the new step is neither until somebody names it there.

For next() I want a switch over this with one case per constant. The present shape is hard to follow even without any insertion: the START result sits at the very bottom, after the closing brace of the outer condition, and the return of this is reached by two different ordinals through two different failed conditions. A switch puts each step beside its successor, so the flow can be read from top to bottom and the long comment that traces it is no longer needed.

Two ordinary inputs confirm that the translation is faithful. For FACE_FRAME_OFF, ordinal 2 passes the first test against 0, fails the test against 1, fails the condition that it is not 2, and lands on the return of this; in the switch its own case returns this. For OK, ordinal 4 goes through the inner block and returns END, and the OK case returns END as well. START still gives SHOW_TOAST, SHOW_TOAST gives FACE_FRAME_OFF, FACE_FRAME_ON gives OK, and END still returns itself.

The self-successor of FACE_FRAME_OFF deserves care, because in a tidy list of cases it looks like an oversight that someone might fix by returning FACE_FRAME_ON. I am not changing it: moving from frame off to frame on is probably decided elsewhere, when the face is actually inside the frame, and callers get the same step back today. So that case keeps a short comment saying that next() alone never moves on to FACE_FRAME_ON. I give END its own case instead of sharing one label group with FACE_FRAME_OFF, since one is the terminus and the other a holding point, and the comment applies only to the latter.

I keep the default branch with the same exception type and message. Today the throw is unreachable for the six constants, and it stays unreachable for them in the switch. Its value is for later: a constant added without a case fails loudly in next() instead of borrowing a neighbour's successor. Under the ordinal version only a constant appended after END would get that treatment; one inserted in the middle would silently take over the number of another step.

I considered giving each constant its own fields or method bodies. A successor passed through a constructor does not work directly, because START would have to refer to SHOW_TOAST before it is declared, and overriding next() in each constant would spread a six-step flow over many more lines. Boolean flags for before-OK and transitional would bring back positional arguments that the reader has to decode. Plain comparisons against named constants say the same thing with less machinery.

The declaration order itself has to stay. CaptureStateProvider checks whether a step is a FaceFlowStep and then takes its ordinal(), so it probably branches on that number, and reordering here would still affect it even once this enum no longer cares. I leave that class alone and put a comment above the constants that names the dependency, so nobody takes the cleanup as permission to shuffle them. The header comment also has to change, since it would otherwise still claim that some queries go by ordinal.

A test should pin the whole table rather than samples: for each of the six constants, the exact result of next(), isEnd(), isBeforeOk() and isTransitional(). The cases most worth having are FACE_FRAME_OFF and END returning themselves, SHOW_TOAST being transitional but not before-OK, and OK being neither. Checking that the ordinals still run from 0 for START to 5 for END would also guard the order CaptureStateProvider reads. The same table should hold both before and after the rewrite, because no caller is meant to notice it.

@@ -1,11 +1,13 @@
 /*
- * Steps of a face capture flow; each constant answers state queries by its identity or ordinal and
- * gives its successor through next(). The predicates overlap: FACE_FRAME_OFF and FACE_FRAME_ON are
- * both before-OK and transitional, and SHOW_TOAST is transitional as well.
+ * Steps of a face capture flow; each constant answers state queries by its identity, never by its
+ * position, and gives its successor through next(). The predicates overlap: FACE_FRAME_OFF and
+ * FACE_FRAME_ON are both before-OK and transitional, and SHOW_TOAST is transitional as well.
  */
 package asia.liquidinc.ekyc.repackage;
 
 public enum FaceFlowStep implements FlowStep {
+    // Nothing in this enum depends on the declaration order, but CaptureStateProvider reads
+    // ordinal() of these constants, so the order has to stay as it is.
     START,
     SHOW_TOAST,
     FACE_FRAME_OFF,
@@ -15,9 +17,7 @@
 
     @Override // asia.liquidinc.ekyc.repackage.FlowStep
     public final boolean isEnd() {
-        // Ordinal 5 is END, so reordering or inserting constants changes this check and the other
-        // ordinal checks.
-        return ordinal() == 5;
+        return this == END;
     }
 
     @Override // asia.liquidinc.ekyc.repackage.FlowStep
@@ -27,8 +27,7 @@
 
     @Override // asia.liquidinc.ekyc.repackage.FlowStep
     public final boolean isBeforeOk() {
-        int i = ordinal();
-        return i == 2 || i == 3;
+        return this == FACE_FRAME_OFF || this == FACE_FRAME_ON;
     }
 
     @Override // asia.liquidinc.ekyc.repackage.FlowStep
@@ -53,28 +52,23 @@
 
     @Override // asia.liquidinc.ekyc.repackage.FlowStep
     public final FlowStep next() {
-        // Traced: START gives SHOW_TOAST, SHOW_TOAST gives FACE_FRAME_OFF, FACE_FRAME_ON gives OK
-        // and OK gives END. FACE_FRAME_OFF and END return themselves, so next() alone never moves
-        // from FACE_FRAME_OFF to FACE_FRAME_ON.
-        int ordinal = ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
+        switch (this) {
+            case START:
+                return SHOW_TOAST;
+            case SHOW_TOAST:
                 return FACE_FRAME_OFF;
-            }
-            if (ordinal != 2) {
-                if (ordinal == 3) {
-                    return OK;
-                }
-                if (ordinal == 4) {
-                    return END;
-                }
-                if (ordinal != 5) {
-                    throw new IllegalArgumentException("Unknown flow = " + this);
-                }
-            }
-            return this;
+            case FACE_FRAME_OFF:
+                // Stays here: next() alone never moves on to FACE_FRAME_ON.
+                return this;
+            case FACE_FRAME_ON:
+                return OK;
+            case OK:
+                return END;
+            case END:
+                return this;
+            default:
+                throw new IllegalArgumentException("Unknown flow = " + this);
         }
-        return SHOW_TOAST;
     }
 
     @Override // asia.liquidinc.ekyc.repackage.FlowStep
@@ -85,8 +79,6 @@
 
     @Override // asia.liquidinc.ekyc.repackage.FlowStep
     public final boolean isTransitional() {
-        int i = ordinal();
-        // Ordinals 1 to 3 are SHOW_TOAST, FACE_FRAME_OFF and FACE_FRAME_ON.
-        return i == 1 || i == 2 || i == 3;
+        return this == SHOW_TOAST || this == FACE_FRAME_OFF || this == FACE_FRAME_ON;
     }
 }
